The magnifier lens can only ever be a circle. The buffered path blanks everything outside a hard-coded circle test, the direct path clips to a fixed ellipse, and the outline is always that ellipse. For views full of rectangular shapes, users want a lens that is a plain square or a square with rounded corners. It should be selectable per lens while the circle stays the default. The buffered and unbuffered paths must crop to the same outline that gets drawn, and circle lenses must look exactly as they do now.

Today the lens shape is decided in three places that do not talk to each other. At the start of paint, the lens is built as an Ellipse2D.Double whose frame is the square returned by frame(). That ellipse is later used for two things: the direct path's clip, and the black outline drawn at the end. The buffered path does not use the ellipse at all. It copies the renderer's output into a square image of side 2 × radius. It then walks every pixel and blanks to WHITE_RGB any pixel where dx² + dy² exceeds r², with dx and dy measured from r. So the circle exists once as a Java2D shape and once as integer arithmetic, and adding another shape means teaching both places.

I want a single setting on the lens that picks the outline: circle, square with rounded corners, or square with sharp corners. The circle stays the default. Code that never touches the new setting then paints exactly as before, and nothing that reads frame, getBounds, radius, zoom or anchor changes meaning. The bounding square from frame() is already right for every candidate shape, because all three shapes are inscribed in that same square. getBounds and the repaint area derived from it need no change.

For the geometric outline, I move the construction into a private method that takes the frame and returns a Shape. For the circle it builds the same Ellipse2D.Double with setFrame as now. For the square it returns a rectangle with the frame's coordinates. For the rounded square it returns a RoundRectangle2D.Double over the frame. In paint, the local named lens becomes a plain Shape. Both consumers, g.clip(lens) on the direct path and g.draw(lens) for the outline, already accept any Shape, so they pick up the new outline without further work. This needs one new import, java.awt.geom.RoundRectangle2D.

The pixel mask is the more interesting part. I could give each shape its own loop, but the three shapes are all members of one family: a square of side size whose corners are rounded with some corner radius c. A circle is that family with c equal to r. A sharp square has c equal to 0. The rounded square I settle on uses c equal to r / 4 in integer arithmetic, so the corners stay proportional when the radius changes. So I introduce a small private method that maps the buffer radius to the corner radius for the current shape. The mask test then becomes one formula: clamp x into the range from c to size − c and clamp y the same way, and treat a pixel as inside when its squared distance from that clamped point is at most c².

This generalisation keeps the circle identical, and that is the main reason I prefer it to a contains() test on the Java2D shape. With c = r, the range from c to size − c collapses to the single value r. The clamp always yields r, dx is x − r and dy is y − r, which are the current offsets exactly, and the comparison is against r², which is the current radiusSquared. A contains() check at pixel centres would test (x + 0.5, y + 0.5) against the ellipse and would move edge pixels in and out compared with today. That would be a visible change for existing circle lenses, which I do not want.

Take radius 100, so size is 200, and a circle. Pixel (0, 100) gives dx −100 and dy 0. That makes 10000, which is not above 10000, so it stays, as it does today. Pixel (10, 10) gives dx −90 and dy −90. That makes 16200, which is above 10000, so it is blanked, as it is today. With the rounded square, c is 25 and the clamp range is 25 to 175. Pixel (10, 10) now clamps to (25, 25), giving dx −15 and dy −15. That makes 450, which is within 625, so it stays visible inside the rounded corner. Pixel (0, 0) gives −25 and −25, which makes 1250, so it is blanked. Pixel (0, 100) gives −25 and 0, which makes 625, so it sits exactly on the edge and stays. With the sharp square, c is 0, the clamp returns the coordinate itself, both offsets are 0, and nothing is ever blanked. That is right for a square that fills the buffer.

The inner loop has a shortcut I need to keep valid. When it meets the first inside pixel of a column, it sets y to Math.max(y, size − y) and moves on from there. This skips the rest of the inside run on the assumption that the inside run of every column is symmetric about y = r. For the rounded family that still holds. In a column with horizontal offset dx, the inside rows run from c − h to size − c + h, where h is the largest integer with h² ≤ c² − dx². Under y ↦ size − y those two ends swap. So jumping from the first inside row to its mirror lands on the last inside row, and the following increment leaves the run.

For the rounded square at column 0, the inside run is 25 through 175. The loop blanks 0 through 24, jumps from 25 to 175, and blanks 176 through 199. For the sharp square, row 0 is inside and the jump goes to size, which ends the column at once, so the mask costs one test per column. I adjust the comment on the jump to say "shape" rather than "circle". Because dx depends only on x now, I compute it once per column instead of once per pixel.

The outline and the mask must agree on the corner size. On screen the buffer is scaled by 1 / view zoom, so a corner radius of c buffer pixels is c / view zoom in view units. RoundRectangle2D takes the full arc width and height rather than the radius, so the arc is 2 × cornerRadius(radius) / view zoom. Using the same cornerRadius method for both keeps them in step. With anchor (50, 50), radius 100 and view zoom 2, the frame is x 0, y 0, width 100, height 100, and the rounded-square arc is 2 × 25 / 2 = 25. The buffer mask's 25-pixel corner, scaled by 0.5, becomes the 12.5-unit corner radius that an arc of 25 describes. This formula never divides by the radius, so a zero radius still just gives an empty frame and an empty loop.

Callers need a way to choose the shape. I add a small package-level enum nested in the lens with the three values, a field initialised to the circle in the constructor, and a getter and setter next to the existing zoom accessors. The lens class itself is package-private, so package-level visibility matches how it is reached today. I do not add null handling in the setter. The other setters on this class take whatever they are given, and a null shape is simply not a meaningful choice.

Several comments become false and must be corrected. The file header says the result is limited to a circle and that the unbuffered path clips to the ellipse. The mask comment speaks of the lens circle. The direct-path comment speaks of the lens ellipse. Each of these will say "lens shape" instead, and the header will state which shapes exist and that the circle is the default. The comments on radius, frame and the buffer stay true, because the bounding square and the buffer size do not change.

Things I leave alone on purpose: the alternating skipNext behaviour, the renderer set-up, the zoom of 1.0 that draws only the outline, the singlePass flag and the double setSize in drawContent. None of them depend on the shape. The outline for a zoom of 1.0 will follow the selected shape as well, which is what a user choosing a square lens expects.

A test should pin down the mask for all three shapes at radius 100. For the circle, pixels (0, 0) and (10, 10) are blanked and (0, 100) and (100, 100) are kept, exactly as now. For the rounded square, (0, 0) and (5, 5) are blanked while (10, 10), (0, 100) and (0, 25) are kept. For the sharp square, no pixel is blanked. It should also check that the outline Shape's bounds equal frame() for every shape. For the rounded square at view zoom 2 and anchor (50, 50), the arc width should be 25. A radius-zero lens should paint without error in every shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifying lens over a diagram view. The owner view's drawables are temporarily
  * added to a separate renderer, painted there at a higher zoom around an anchor point, removed
- * again, and the result is limited to a circle and outlined. Painting goes either through a reused
- * off-screen buffer scaled back into view coordinates or, when the view carries a
- * no-double-buffering client property, straight into a graphics clipped to the ellipse.
+ * again, and the result is limited to the lens shape (a circle by default, or a square with
+ * rounded or sharp corners) and outlined. Painting goes either through a reused off-screen buffer
+ * scaled back into view coordinates or, when the view carries a no-double-buffering client
+ * property, straight into a graphics clipped to that shape.
  * collectNodes and drainPending must bracket each render, because the pending stack records what
  * was added so it can be taken off the renderer.
  */
@@ -22,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -59,12 +61,29 @@
 	 * in either direction.
 	 */
 	private BufferedImage buffer;
+	/**
+	 * Outline of the lens inside its frame, a circle by default. All shapes share the same
+	 * bounding square, so frame and getBounds do not depend on it.
+	 */
+	private LensShape shape;
+
+	/**
+	 * The outlines a lens can take. Each is a square of side 2 × radius whose corners are rounded
+	 * with a corner radius of radius for CIRCLE, radius / 4 for ROUNDED_SQUARE and 0 for SQUARE.
+	 */
+	enum LensShape
+	{
+		CIRCLE,
+		ROUNDED_SQUARE,
+		SQUARE
+	}
 
 	MagnifierLens(final MagnifierMode owner, final DiagramView renderer) {
 		this.owner = owner;
 		this.pending = new ListenerList();
 		this.zoom = 2.0;
 		this.radius = 100;
+		this.shape = LensShape.CIRCLE;
 		this.anchor = Position.ORIGIN;
 		this.skipNext = true;
 		this.renderer = renderer;
@@ -83,8 +102,7 @@
 		// the caller's graphics.
 		final Graphics2D g = (Graphics2D)graphics2D.create();
 		final Rectangle2D frame = this.frame();
-		final Ellipse2D.Double lens = new Ellipse2D.Double();
-		lens.setFrame(frame);
+		final Shape lens = this.outline(frame);
 		// inverseScale turns screen pixels into view units; for example, at view zoom 2 the
 		// 1.5-pixel outline becomes a stroke width of 0.75.
 		final double scale = this.owner.view.getZoom();
@@ -124,17 +142,22 @@
 					// The buffered path runs only without the flag; with it set, control falls
 					// through to the clipped direct drawing below.
 					if (!singlePass) {
-						final int radiusSquared = r * r;
-						// blank out every buffer pixel outside the lens circle
+						final int corner = this.cornerRadius(r);
+						final int cornerSquared = corner * corner;
+						// Blank out every buffer pixel outside the lens shape. A pixel is inside
+						// when it lies within corner of the nearest point of the inner square
+						// spanning corner to size - corner; for a circle that square is the
+						// single center point (r, r).
 						for (int x = 0; x < size; ++x) {
+							final int dx = x - Math.min(Math.max(x, corner), size - corner);
 							for (int y = 0; y < size; ++y) {
-								final int dx = x - r;
-								final int dy = y - r;
-								if (dx * dx + dy * dy > radiusSquared) {
+								final int dy = y - Math.min(Math.max(y, corner), size - corner);
+								if (dx * dx + dy * dy > cornerSquared) {
 									this.buffer.setRGB(x, y, WHITE_RGB);
 								}
 								else {
-									// rows up to the mirrored one lie inside the circle
+									// every shape is symmetric about row r, so rows up to the
+									// mirrored one lie inside the shape
 									y = Math.max(y, size - y);
 								}
 							}
@@ -147,7 +170,7 @@
 						break painted;
 					}
 				}
-				// Direct path: clip to the lens ellipse and let the renderer paint straight into
+				// Direct path: clip to the lens shape and let the renderer paint straight into
 				// this graphics.
 				g.clip(lens);
 				g.translate(frame.getX(), frame.getY());
@@ -260,6 +283,48 @@
 		this.zoom = zoom;
 	}
 
+	public LensShape getShape() {
+		return this.shape;
+	}
+
+	public void setShape(final LensShape shape) {
+		this.shape = shape;
+	}
+
+	/**
+	 * Corner radius in buffer pixels for a lens of radius r: r for a circle, r / 4 for a rounded
+	 * square and 0 for a square. The outline divides the same value by the view zoom, so the
+	 * buffered mask and the drawn outline agree.
+	 */
+	private int cornerRadius(final int r) {
+		switch (this.shape) {
+			case SQUARE:
+				return 0;
+			case ROUNDED_SQUARE:
+				return r / 4;
+			default:
+				return r;
+		}
+	}
+
+	/**
+	 * The lens outline inscribed in the given frame; for example, frame x 0, y 0, width 100,
+	 * height 100 at radius 100 and view zoom 2 gives a rounded square with an arc of 25.
+	 */
+	private Shape outline(final Rectangle2D frame) {
+		switch (this.shape) {
+			case SQUARE:
+				return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+			case ROUNDED_SQUARE:
+				final double arc = 2.0 * this.cornerRadius(this.radius) / this.owner.view.getZoom();
+				return new RoundRectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), arc, arc);
+			default:
+				final Ellipse2D.Double ellipse = new Ellipse2D.Double();
+				ellipse.setFrame(frame);
+				return ellipse;
+		}
+	}
+
 	/**
 	 * Prefers a translucent image that is compatible with the device. TYPE_INT_ARGB is the
 	 * fallback.
